Three places in the item click listener pass a clicked list item to the generic action handler: the category list, the search results list, and non-song rows in the song list. Each does it with its own null check and the same trailing null arguments. Any change to how a generic item is dispatched has to be made three times and kept in step by hand. Route all three through one shared path, with no change in behaviour.

Today onItemClick switches on the host type, and three branches end the same way. Case 0 casts to RecommendFragment, hides the keyboard, and reads the item from musicListView. Case 1 casts to SearchResultsFragment and reads from binding.listView. The default case falls through to its else branch for rows that are not SongListItem. Each then calls MixerBoxApi2.handleAction with the host fragment's getActivity(), item.getData() and three nulls. The first two guard against a null item themselves. The default branch relies on the outer null check around the whole song logic. The copies have even drifted in formatting: case 1 indents its call differently from case 0. That is a small sign of how easily they get out of step.

I want one private static helper that takes the host Fragment and the ListItem. It ignores a null item and otherwise calls handleAction with host.getActivity() and the item's data. getActivity is declared on Fragment, so the helper does not need the concrete fragment class. Each branch keeps only what is its own: the cast, the keyboard hiding in case 0, and the choice of list view to read from. I considered hoisting the call below the switch and having each case just produce an item. That would tangle with the default case, where song rows either toggle selection or play and must never reach handleAction. Keeping an explicit call in each branch keeps that control flow obvious. The "null item is ignored" comment moves onto the helper, because that is where the check will live.

The edge cases are about order and nulls. In the present code, getActivity is called for handleAction only when the item is non-null, and the helper keeps that by checking first. In the default branch the item is already known to be non-null, so the helper's check is redundant but harmless. The keyboard is still hidden before the lookup in case 0, and case 1 still does not hide it. Nothing outside the class changes. RecommendFragment registers the listener with type 0 and SongFragment with type 2, and both constructor calls stay as they are.

Take two clicks. With type 0 and a null item at position i, the keyboard is hidden and nothing else happens, both before and after. With type 1 and a ListItem whose getData() returns some action data d, the code calls handleAction(activity, d, null, null, null) today, and after the change it makes exactly the same call through the helper.

A test should cover three things. First, for each of the three host types, a non-song ListItem leads to exactly one handleAction call with that host's activity and data. Second, a null item at the clicked position leads to no call at all. Third, for type 2, a SongListItem still toggles selectedPositions in multi-choice mode, or plays the song otherwise, and never reaches handleAction.

@@ -41,16 +41,11 @@
                 // Type 0 hides the keyboard before acting; type 1 below does not.
                 RecommendFragment categoryFragment = (RecommendFragment) host;
                 MixerBoxUtils.hideKeyboard(categoryFragment.mainPage);
-                ListItem categoryItem = (ListItem) categoryFragment.musicListView.getItemAtPosition(i);
-                // A null item at the clicked position is ignored.
-                if (categoryItem != null)
-                    MixerBoxApi2.handleAction(categoryFragment.getActivity(), categoryItem.getData(), null, null, null);
+                handleItemAction(categoryFragment, (ListItem) categoryFragment.musicListView.getItemAtPosition(i));
                 return;
             case 1:
                 SearchResultsFragment resultFragment = (SearchResultsFragment) host;
-                ListItem resultItem = (ListItem) resultFragment.binding.listView.getItemAtPosition(i);
-                if (resultItem != null)
-                   MixerBoxApi2.handleAction(resultFragment.getActivity(), resultItem.getData(), null, null, null);
+                handleItemAction(resultFragment, (ListItem) resultFragment.binding.listView.getItemAtPosition(i));
                 return;
             default:
                 SongFragment songFragment = (SongFragment) host;
@@ -92,9 +87,16 @@
                     } else {
                         // Items that are not song rows are handled as generic actions, as in the
                         // other two hosts.
-                        MixerBoxApi2.handleAction(songFragment.getActivity(), item.getData(), null, null, null);
+                        handleItemAction(songFragment, item);
                     }
                 }
         }
     }
+
+    /* Passes a plain list item's data to MixerBoxApi2.handleAction on behalf of the host.
+     * A null item at the clicked position is ignored. */
+    private static void handleItemAction(Fragment host, ListItem item) {
+        if (item != null)
+            MixerBoxApi2.handleAction(host.getActivity(), item.getData(), null, null, null);
+    }
 }
